ProjectStateSequence can only be moved blindly, one step at a time. Code that needs it at a particular later state must count steps or loop on getState() itself. If that state has already been passed, such a loop runs to the end, firing changes all the way, before anything fails.

Callers should be able to ask the sequence to move ahead to a given state, and to check first whether that is possible. Listeners must still see every state on the way. Asking for the current state does nothing; asking for an unreachable one throws IllegalStateException and moves nothing. advanceState() keeps behaving as it does today.

The sequence is a cursor, m_ActualState, over a fixed array of states. The only way to move it is advanceState(): if isFinalState() is false it raises the index by one and fires PROPERTY_STATE with the previous and the new state, otherwise it throws IllegalStateException. Nothing in that call says which state the caller expects to land on.

That becomes awkward as soon as a caller cares about the destination. Take a sequence A, B, C, D standing at A, with a caller that wants C. Today it either calls advanceState() twice, which silently becomes wrong once someone inserts a state between A and C, or it loops until getState() equals C. The loop works here, but suppose the cursor is at C and the caller wants A. The loop steps to D, fires C to D, and only then hits "Tried to advance beyond endstate". By then the sequence is finished and listeners have reacted to a state nobody asked for, and the cursor cannot go back.

The sequence owns both the order and the position, so it is the right place to answer the question before moving. I want advanceTo(), which takes the wanted state, looks it up from the cursor onward, and steps only when the lookup succeeds. With the same values, advanceTo(C) from A finds index 2, fires A to B and B to C, and stops at C. Asking for A from there searches indices 2 and 3, finds nothing, and throws with the cursor still at 2 and no event fired.

The tempting shortcut is to set the index to the target and fire one change from the old state to the new one. I reject that because the existing contract is one change per step. StateHandler registers on PROPERTY_STATE, and listeners behind it probably do work on entering particular states; a jump would skip that work without a trace. So the increment and the firing move into a private step() that both public methods share, and the event for a given step is the same whichever method caused it. The remark about PropertyChangeSupport suppressing equal, non-null values moves with that code and stays true.

The search starts at the cursor itself and not one past it. Asking for the state that is already current therefore succeeds and does nothing, which suits a caller that means "make sure we are at least here". The consequence is that if the same state occurs twice, the current occurrence wins and a later duplicate can only be reached once the cursor has moved off the first. From any other position the nearest occurrence ahead is chosen. I compare with Objects.equals, so a null on either side leads to an ordinary match or mismatch and not to a NullPointerException.

Listeners run synchronously inside each step, and one of them may call advanceState() itself. If advanceTo() computed a number of steps up front, it would then overshoot, possibly past the end of the array. Comparing m_ActualState with the target index on every pass avoids that: the method takes no further step once the target is reached. A listener can still push the cursor beyond the target, just as it can after a plain advanceState(). If a listener throws, the run stops at the state just entered and the exception reaches the caller.

For refusal I use IllegalStateException, the type advanceState() already throws for an impossible move, with its own message that includes the requested state. Callers who would rather ask than catch get canAdvanceTo(), which uses the same lookup and so cannot disagree with advanceTo() about the same position. Both go on this class only. Adding them to IProjectStateSequence would force every other implementer to follow, and whether any exist still has to be checked.

The class comment has to change, since it ties movement to advanceState() alone. The remark in the throwing branch also needs narrowing: the one-state sequence that StateHandler builds for closing still throws on advanceState(), but advanceTo() with its only state is now a harmless no-op.

A test should use four distinct states and record events. It should pin down the two events and final position for a move from the first to the third, the absence of events for the current state, and the exception with an unmoved cursor for a state already passed. One more case should have a listener advance during the run and check that the target is not overshot. The existing advanceState() behaviour, including its message at the end, deserves an assertion too, because its body now goes through step().

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed list of project states and a cursor into it that only moves forward, one step per
- * advanceState() call, up to the last entry. Each step fires a PROPERTY_STATE change, which
+ * Holds a fixed list of project states and a cursor into it that only moves forward, up to the last
+ * entry. advanceState() takes one step, advanceTo() takes as many as it needs to reach a given
+ * state. Each step fires a PROPERTY_STATE change, which
  * StateHandler forwards to its own listeners as a "Status" change.
  */
 package de.telranix.pasw.project.base.state;
@@ -11,10 +12,13 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ProjectStateSequence implements IProjectStateSequence {
 
     public static final String PROPERTY_STATE = "ProjectStateSequence.State";
+    // Lookup result for a state that is neither the current one nor ahead of it.
+    private static final int NOT_AHEAD = -1;
     /**
      * Index into m_States; it starts at the first state and ranges up to length minus one.
      */
@@ -40,15 +44,11 @@
     @Override
     public void advanceState() {
         if (!isFinalState()) {
-            m_ActualState++;
-            // Old and new values are the states at the previous and the new index;
-            // PropertyChangeSupport sends nothing when both are equal and non-null, as with two
-            // equal states in a row.
-            m_PChangeSupport.firePropertyChange(PROPERTY_STATE, getState(m_ActualState - 1), getState());
+            step();
         }
         else {
             // A one-state sequence, such as the one StateHandler.closeProject builds, is final
-            // from the start, so any advance on it throws here.
+            // from the start, so advanceState() on it always throws here.
             throw new IllegalStateException("Tried to advance beyond endstate");
         }
     }
@@ -58,6 +58,47 @@
         // For the twelve-state startup run this is true at index 11; with an empty array it
         // compares against -1 and never holds.
         return m_ActualState == m_States.length - 1;
+    }
+
+    /**
+     * Tells whether the given state is the current one or still lies ahead.
+     */
+    public boolean canAdvanceTo(ProjectState target) {
+        return indexFromCursor(target) != NOT_AHEAD;
+    }
+
+    /**
+     * Steps forward until the given state is reached; every state on the way fires its own change.
+     * Does nothing if it is already the current state. Throws an IllegalStateException, without
+     * moving, if it is neither the current state nor ahead.
+     */
+    public void advanceTo(ProjectState target) {
+        int targetIndex = indexFromCursor(target);
+        if (targetIndex == NOT_AHEAD) {
+            throw new IllegalStateException("Tried to advance to a state that is not ahead: " + target);
+        }
+        // A listener may advance the sequence itself during a step, so the cursor is compared
+        // anew each time instead of counting steps.
+        while (m_ActualState < targetIndex) {
+            step();
+        }
+    }
+
+    private int indexFromCursor(ProjectState state) {
+        for (int i = m_ActualState; i < m_States.length; i++) {
+            if (Objects.equals(m_States[i], state)) {
+                return i;
+            }
+        }
+        return NOT_AHEAD;
+    }
+
+    private void step() {
+        m_ActualState++;
+        // Old and new values are the states at the previous and the new index;
+        // PropertyChangeSupport sends nothing when both are equal and non-null, as with two
+        // equal states in a row.
+        m_PChangeSupport.firePropertyChange(PROPERTY_STATE, getState(m_ActualState - 1), getState());
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
